The example host only installs bundles whose manifest sits inside a jar on the class path. A bundle whose classes come from a folder, such as a build output directory holding a META-INF/MANIFEST.MF, is silently skipped. OSGi then knows no bundle for its classes, so the framework treats that code as bundle-less. Folder entries with a bundle manifest should be installed just like jars.

In startPlatform the host lists every META-INF/MANIFEST.MF that the class loader can find. It turns each URL into a jar location with a regular expression of the form ^jar:(.*)!/META-INF/MANIFEST.MF$. When the expression does not match, replaceFirst returns the string unchanged, and the check !jar.equals(url.toString()) drops the entry. That is only right for manifests outside any class path entry. A folder entry gives a plain file: URL, so it never matches and is never installed, even when its manifest names a Bundle-SymbolicName. Compiled classes of a project under development are the usual case, and the plug-in's own classes in a build directory are probably one of them. ClassPathBundles then looks up "reference:" plus the code source location and finds nothing, so FrameworkUtil gives no bundle for those classes.

I want one small private helper that maps a manifest URL to the location of the class path entry holding it, in the form that a CodeSource reports. For a jar that is the URL between "jar:" and "!/META-INF/MANIFEST.MF". For a folder it is the file: URL with "META-INF/MANIFEST.MF" cut off, which keeps the trailing slash, because URLClassLoader code sources for directories end in a slash. The helper returns null for anything else, and the loop installs only non-null locations that differ from the framework's own. I prefer plain prefix and suffix checks to a second regular expression. The existing pattern also has an unescaped dot, and matching two shapes with replaceFirst-and-compare gets hard to read. Because the helper uses the same string form as getCodeSource().getLocation(), ClassPathBundles needs no change. The framework exclusion also keeps working if the framework itself comes from a folder.

Take two examples. The URL jar:file:/repo/common.jar!/META-INF/MANIFEST.MF gives file:/repo/common.jar today and with the helper, so it is installed as reference:file:/repo/common.jar in both cases. The URL file:/work/target/classes/META-INF/MANIFEST.MF is skipped today. With the helper it gives file:/work/target/classes/ and is installed as reference:file:/work/target/classes/, which equals "reference:" plus that folder's code source location.

There are some edge cases. A folder without a manifest produces no resource URL, so it stays out. A folder manifest without Bundle-SymbolicName is still filtered by the existing attribute check. A manifest found in some other scheme yields null and stays skipped as before. Equinox accepts reference: locations for directories, so installBundle works on them. If the same folder were listed twice on the class path, installBundle would simply return the existing bundle for the same location.

A test should put a folder with a bundle manifest on the class path and check two things after startPlatform: that a bundle with location reference: plus the folder URL is installed, and that FrameworkUtil.getBundle on a class from that folder is present. The existing jar-based setup must behave as before.

@@ -117,11 +117,11 @@
 
 		String framework = EclipseStarter.class.getProtectionDomain().getCodeSource().getLocation().toString();
 		for (URL url : Collections.list(ExampleHost.class.getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
-			String jar = url.toString().replaceFirst("^jar:(.*)!/META-INF/MANIFEST.MF$", "$1");
-			if (!jar.equals(url.toString()) && !jar.equals(framework)) {
+			String location = classPathEntry(url);
+			if (location != null && !location.equals(framework)) {
 				try (var in = url.openStream()) {
 					if (new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName") != null) {
-						context.installBundle("reference:" + jar);
+						context.installBundle("reference:" + location);
 					}
 				}
 			}
@@ -138,6 +138,22 @@
 		EPackage.Registry.INSTANCE.put(TablesPackage.eNS_URI, TablesPackage.eINSTANCE);
 		EPackage.Registry.INSTANCE.put(ApplicationPackageImpl.eNS_URI, ApplicationPackageImpl.eINSTANCE);
 		return context;
+	}
+
+	/**
+	 * The location of the class path entry, jar or folder, that holds the manifest at the URL, as
+	 * its code source gives it; null if the manifest lies elsewhere.
+	 */
+	private static String classPathEntry(URL manifest) {
+		String url = manifest.toString();
+		String suffix = "META-INF/MANIFEST.MF";
+		if (url.startsWith("jar:") && url.endsWith("!/" + suffix)) {
+			return url.substring("jar:".length(), url.length() - suffix.length() - 2);
+		}
+		if (url.startsWith("file:") && url.endsWith("/" + suffix)) {
+			return url.substring(0, url.length() - suffix.length());
+		}
+		return null;
 	}
 
 	/**
